An IFCRELASSIGNS whose related objects type is set cannot be restored from its own attribute list. getAllAttributes returns the type at position 5, but feeding that list back into setAllAttributes throws. Positional loading should accept and keep a real object type.

Today setAllAttributes always casts index 5 to IFCSTRIPPEDOPTIONAL and passes it to the clearing overload of setRelatedObjectsType. That overload ignores its argument and sets the field to null. The only values it accepts are null and a stripped optional, and both leave the type absent. getAllAttributes, however, puts getRelatedObjectsType() at index 5, which is an IFCOBJECTTYPEENUM whenever the type was set through the typed setter. So the class's own output is not valid input. Positional loading has no way to set a type at all, only to clear it.

I want index 5 to accept an IFCOBJECTTYPEENUM as well. Reading the element into a local and checking it with instanceof lets me send a real type to the typed setter. Everything else keeps going through the existing cast to the clearing overload. Null fails the instanceof test and still reaches the stripped-optional cast, which picks the clearing overload as before. A stripped optional also behaves exactly as it does now. Any other object still fails that cast with ClassCastException, so the error for bad input keeps its present form. I keep the IFCSTRIPPEDOPTIONAL overload untouched rather than making it clever, because callers rely on it to clear the type.

Take an object whose type was set to some enum value e. getAllAttributes gives a list with e at index 5. Passing that list to setAllAttributes throws ClassCastException now. With the change it leaves getRelatedObjectsType() returning e. With null at index 5, both versions leave the type null. The related objects list still comes back empty rather than null, so that part of the round trip is unchanged. The javadoc of setAllAttributes currently says index 5 must be null or a stripped optional, so it needs rewording. The getAllAttributes comment should mention that the type survives the round trip.

The subclasses that override setAllAttributes probably still do their own stripped-optional cast at index 5, so they keep the old limitation until they get the same treatment. This class's method is what changes here. A test should pin down three cases: the type surviving a get/set round trip on IFCRELASSIGNS, null at index 5 clearing the type, and an unrelated object at index 5 still throwing ClassCastException.

@@ -50,7 +50,8 @@
 
     /**
      * Reads by position, so the list needs at least six entries in getAllAttributes order. Index 5
-     * must be null or a stripped optional, or the cast throws ClassCastException.
+     * may be an object type, which is kept, or null or a stripped optional, which leaves the type
+     * absent; anything else makes the cast throw ClassCastException.
      */
     @Override
     public void setAllAttributes(List attributes) {
@@ -60,13 +61,19 @@
         setDescription((IFCTEXT) attributes.get(3));
         // Raw cast, so element types are not checked here.
         setRelatedObjects((List) attributes.get(4));
-        setRelatedObjectsType((IFCSTRIPPEDOPTIONAL) attributes.get(5));
+        Object objectsType = attributes.get(5);
+        if (objectsType instanceof IFCOBJECTTYPEENUM) {
+            setRelatedObjectsType((IFCOBJECTTYPEENUM) objectsType);
+        } else {
+            setRelatedObjectsType((IFCSTRIPPEDOPTIONAL) objectsType);
+        }
     }
 
 
     /**
      * A null related object list comes back here as an empty list, so a get/set round trip never
-     * restores null.
+     * restores null. A set object type is returned at index 5 and is kept when the list is passed
+     * back to setAllAttributes.
      */
     @Override
     public List getAllAttributes() {
